In the New York encoder, the encode version and jurisdiction are fixed values, yet they are unset if read while the StateEncoder constructor runs. Simplify them so they hold no per-instance state and give the right value even then. Reads after construction must not change.

Both ver and jurisdictionCode are stored properties with initialisers. Kotlin runs those initialisers as part of NewYorkEncoder's own initialisation, which starts only after the StateEncoder constructor has returned. Each instance therefore has two backing fields for values that never vary, and there is a window in which those fields are still empty. The KDoc above ver exists only to warn about that window. I would rather remove the hazard than keep describing it.

Getters are the simplest fix. EncodeVersion.EV_2010 and EncodableState.NewYork depend on nothing in the instance, so there is nothing to store and no order to respect. A lazy delegate would not help, because the delegate object itself sits in a field that is assigned in the same late step. Passing the two values up through the StateEncoder constructor would also close the window, but it would change the signature of the base class and probably touch every other state encoder, which is far too much for two constants.

Take a read of ver from inside the StateEncoder constructor. Today the backing field is still null at that point, despite the non-null type EncodeVersion; with a getter the same read gives EncodeVersion.EV_2010. A read of jurisdictionCode there likewise goes from null to EncodableState.NewYork. On a fully constructed encoder, both properties return the same values before and after. Whether StateEncoder really reads either one while constructing still has to be checked; if it does, that early read is the only difference a caller could notice. The property names, their declared types and the fact that they are read-only overrides all stay, so code that uses them should compile as it does now.

The comments have to follow. The KDoc on ver becomes false, so it should instead say why these are getters, or someone may later turn them back into initialisers for brevity. The class header can state that the class stores nothing itself, since the constructor parameters are only handed on to StateEncoder. A test should build an encoder and pin ver to EV_2010 and jurisdictionCode to NewYork. The constructor-time case is harder to reach from a test unless StateEncoder itself reads the properties that early.

@@ -2,7 +2,8 @@
  * Encodes a New York document by extending StateEncoder and passing every constructor argument
  * straight to it. Its overrides fix the encode version at EV_2010, the jurisdiction at New York
  * and the tag layout at one ordered list. The isDL flag does not affect which tags are listed, and
- * the passed code reaches only the State entry.
+ * the passed code reaches only the State entry. The class stores nothing itself: the version and the
+ * jurisdiction are constants returned by getters.
  */
 package com.dramevik.mid.aamva.encoder.state.ny
 
@@ -21,13 +22,14 @@
 ) : StateEncoder(aamvaEncoder, isDriverLicense, personalInfoMap, privacyMode) {
 
     /**
-     * Unlike a getter, this stored property gets its value only during this class's own
-     * initialisation, which runs after the StateEncoder constructor. A read from inside that
-     * constructor sees it unset, and the same holds for jurisdictionCode.
+     * A getter, not a stored property, so that a read from inside the StateEncoder constructor
+     * already gets the value. The same holds for jurisdictionCode.
      */
-    override val ver: EncodeVersion = EncodeVersion.EV_2010
+    override val ver: EncodeVersion
+        get() = EncodeVersion.EV_2010
 
-    override val jurisdictionCode: EncodableState = EncodableState.NewYork
+    override val jurisdictionCode: EncodableState
+        get() = EncodableState.NewYork
 
     override fun createListTag(
         isDL: Boolean,
